A pending cast blocks every other ability until its record reaches Rules.castEnd, even after the ability has already released and is only playing out its follow-through. A key pressed in that window is silently dropped, so chaining abilities means guessing the exact tick when the previous cast ends.

Pressing an ability after the current one has released should remember that request and start it as soon as the previous cast finishes. It still goes through all the normal checks. Presses during a windup should still be refused. Only the most recent press should be kept. Anything that cancels a cast should also discard the remembered request.

Today `cast` refuses a second request whenever `CASTS` already holds an entry for the player. The entry stays there from the cast tick until `tick` sees `elapsed > Rules.castEnd(...)`, or until something calls `cancelCast` or `clear`. Release happens earlier, on the tick where `elapsed == windup`. Slot 4 also fires extra shots at `windup + 6`, `+ 12` and `+ 18`. So every cast has a stretch after release where the ability has already released, yet input is thrown away without feedback. That dead window is what I want to fill.

The wanted behaviour is a single-slot input buffer per player. I add a second map, `QUEUED`, keyed by UUID like `CASTS`, that holds one slot number. In `cast`, I split the old combined early return into two parts. The `vars == null || disabled` part keeps returning exactly as before. For the pending part I look the `Cast` up rather than just testing `containsKey`. If the current game time minus `pending.start` is at least `Rules.windup(pending.slot, pending.mode)`, the cast has released, so I store the requested slot in `QUEUED`. Either way I still return, so nothing is paid, cooled down or animated at that moment. Because `put` overwrites, only the latest press survives, which matches what a player pressing two keys in quick succession most likely means.

During the windup itself the request is still refused and not queued. Queuing there would let a player stack an input while the cast could still be cancelled by a dimension change, losing equipment or being disabled. It would also make accidental double presses fire twice. That check also runs after the existing early returns for an invalid slot, an unequipped player, a cinematic lock and the slot 6 close. Those cases behave exactly as before. In particular, pressing 6 with the domain open still closes it at once, even mid-cast.

I also considered replaying the queued slot directly at the end of `tick`, where the old record is dropped. That has a subtle problem. The replayed `cast` stores a new `Cast` whose `start` is the current game time, but `tick` has already finished its work for this tick. The new cast's tick with `elapsed == 0` would never be processed. Release is matched by exact equality, so a windup of 0 would then never resolve. Instead, the end of `tick` pulls the queued slot out, calls `cancelCast` as before, and puts the slot back. At the top of the next `tick`, when no `Cast` exists, the queued slot is removed and passed to `cast`. If that stores a record, processing continues in the same call with `elapsed == 0`, just like a fresh cast. If it stores none, `tick` returns as it does today; that happens for slot 6, for a refused request or for a failed payment.

Replaying through `cast` rather than a reduced path is deliberate. Mastery, readiness, cost, the cinematic target and `DischargeDomain.canOpen` are all re-checked at the moment the ability actually starts. The mastery message is sent then too. A queued slot that has become unaffordable or is still cooling down simply does nothing.

There is one gap between the end of a cast and the next `tick`. If the player presses an ability in that gap, `cast` sees no pending record and proceeds normally. Left alone, the stale queued slot would then fire after that new cast ends. So whenever `cast` gets past the pending check with no record, it removes any queued slot first: a direct press supersedes the buffered one. The replay path removes the slot before calling `cast`, so this does not interfere with it.

Cancellation must discard the buffer. `cancelCast` now removes the player's `QUEUED` entry alongside the cinematic and charge cleanup, and its comment says so. Several paths run through `cancelCast`: the guard at the top of `tick` for a level change, unequipping or being disabled, `cleanup`, and probably the cancellations that `Cinematic` and `FateBridge` issue. None of them can leave a slot to fire later. `clear` also clears `QUEUED`, so a server-wide reset leaves no state behind.

Take slot 4 with windup W and some castEnd E greater than W + 18. Suppose the player presses slot 1 at elapsed W + 10. Currently `containsKey` is true and the press vanishes. Under the new lines, W + 10 ≥ W, so slot 1 is queued. On the tick where elapsed reaches E + 1 the slot 4 record is dropped with the empty animation, and slot 1 stays queued. On the following tick, `tick` replays it, and slot 1 starts with its own animation, sound and charge. Now suppose the press lands at elapsed W − 3. The comparison fails, nothing is queued and the behaviour is identical to today.

A test should pin down several things. A press after release fires exactly once, one tick after the previous record ends. A press during the windup is never replayed. Two presses after release keep only the second. `cancelCast`, including one triggered by a level change, drops the queued slot. A direct press in the gap prevents the stale slot from firing later. A queued slot 6 opens the domain without storing a `Cast`.

@@ -37,6 +37,11 @@
    * through cancelCast or clear.
    */
   private static final Map<UUID, Cast> CASTS = new HashMap<>();
+  /**
+   * Holds at most one slot per player, requested after the pending cast released; tick replays it
+   * through cast once that cast has ended. cancelCast and clear discard it.
+   */
+  private static final Map<UUID, Integer> QUEUED = new HashMap<>();
 
   public static void cast(ServerPlayer player, int slot) {
     if (!Rules.valid(slot) || !FateBridge.equipped(player)) return;
@@ -48,9 +53,19 @@
       return;
     }
     CursedfateModVariables.PlayerVariables vars = FateBridge.vars(player);
-    // The containsKey check refuses a second cast until the previous one reaches castEnd or is
-    // cancelled.
-    if (vars == null || FateBridge.disabled(player) || CASTS.containsKey(player.m_20148_())) return;
+    if (vars == null || FateBridge.disabled(player)) return;
+    // A second cast is refused while the previous one is still in its windup. Once it has
+    // released, the request is queued instead, keeping only the latest, and tick replays it after
+    // the previous cast reaches castEnd.
+    Cast pending = CASTS.get(player.m_20148_());
+    if (pending != null) {
+      if (player.m_9236_().m_46467_() - pending.start >= Rules.windup(pending.slot, pending.mode)) {
+        QUEUED.put(player.m_20148_(), slot);
+      }
+      return;
+    }
+    // A direct request supersedes any slot still waiting to be replayed.
+    QUEUED.remove(player.m_20148_());
     if (!Rules.unlocked(slot, vars.InnateMastery)) {
       FateBridge.tell(player, "Requires mastery " + Rules.mastery(slot) + ".");
       return;
@@ -95,7 +110,15 @@
   public static void tick(ServerPlayer player) {
     DischargeDomain.tick(player);
     Cast cast = CASTS.get(player.m_20148_());
-    if (cast == null) return;
+    if (cast == null) {
+      // A queued slot goes through every check in cast; if it stores a Cast, its first tick is
+      // handled here like a fresh cast's.
+      Integer next = QUEUED.remove(player.m_20148_());
+      if (next == null) return;
+      cast(player, next);
+      cast = CASTS.get(player.m_20148_());
+      if (cast == null) return;
+    }
     // A cinematic cast is cancelled when its cinematic ends, any other cast when FateBridge
     // reports the player disabled.
     if (cast.level != player.m_9236_() || !FateBridge.equipped(player)
@@ -172,7 +195,12 @@
           origin(player),
           AbilitySounds.release(4, (elapsed - windup) / 6));
     }
-    if (elapsed > Rules.castEnd(cast.slot, cast.mode)) cancelCast(player);
+    if (elapsed > Rules.castEnd(cast.slot, cast.mode)) {
+      // A normal end keeps the queued slot for the next tick, while cancelCast alone discards it.
+      Integer next = QUEUED.remove(player.m_20148_());
+      cancelCast(player);
+      if (next != null) QUEUED.put(player.m_20148_(), next);
+    }
   }
 
   private static void gain(ServerPlayer player) {
@@ -191,8 +219,9 @@
   public static void cancelCast(ServerPlayer player) {
     Cinematic.cancel(player);
     BlastEntity.clearCharge(player);
-    // The empty animation is sent only if a cast was pending, but cinematic and charge cleanup
-    // always run.
+    QUEUED.remove(player.m_20148_());
+    // The empty animation is sent only if a cast was pending, but cinematic, charge and queue
+    // cleanup always run.
     if (CASTS.remove(player.m_20148_()) != null) Network.animate(player, "");
   }
 
@@ -213,6 +242,7 @@
   public static void clear() {
     Cinematic.clear();
     CASTS.clear();
+    QUEUED.clear();
     DischargeDomain.clear();
   }
 }
